When the ownership clarification screen is opened with a null intent, or without its number or reconciliation data, the log never says which input was absent. Record each of these cases so a faulty launch can be diagnosed, without logging the customer's number or changing what happens today.

processIntent has three ways to receive bad input, and none of them leaves a useful trace. A null intent skips the whole block, so neither ctn nor data is assigned and nothing is reported. Since only processIntent sets these fields, whatever reads them next probably fails far from the real cause. A missing number is turned into the text "null" by toString, so the flow carries on with a bogus value. A missing parcel does fail at once, but the NullPointerException from the non-null assertion does not say which extra was expected.

I want each case to write one message at the point where it is detected. Rejecting a missing number or finishing the activity would be stricter, but that would change how the screen behaves for existing launches, which is a separate decision. I therefore read each extra into a local value, check it for null, log if needed, and then assign exactly as now. The platform Log class is enough for this. A missing number is a warning because processing continues, while a missing parcel and a null intent are errors. The messages contain only the extra's key, never its value, because the number identifies a customer.

Take an intent that carries the parcel but no number. Today ctn becomes "null" silently; afterwards ctn is still "null", but a warning names the missing key. With a number such as "12345" and no parcel, ctn is set to "12345" and the NullPointerException is still thrown, now preceded by an error naming the parcel's key. An intent with both extras logs nothing.

The local for the parcel needs an explicit nullable DataReconciliationData type, because the generic getParcelableExtra has nothing else to infer it from. A test should pin down the "null" text, the NullPointerException and the silent handling of a null intent by the caller's measure, along with one message per case and no number in any of them.

@@ -8,6 +8,7 @@
 package com.talrimex.mytelenor.genesys.controller.ownership_clarification
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
@@ -25,6 +26,10 @@
 
 class OwnershipClarificationActivity :
     FullscreenViewActivity<OwnershipClarificationViewModel, ActivityOwnershipClarificationBinding>() {
+
+    private companion object {
+        const val TAG = "OwnershipClarification"
+    }
 
     /**
      * Only processIntent sets these fields. Reading either one before that call, or after a null
@@ -58,11 +63,21 @@
 
     override fun processIntent(intent: Intent?) {
         if (intent != null) {
+            val number = intent.getStringExtra(BundleKey.EXTRA_NUMBER.value)
+            if (number == null) {
+                Log.w(TAG, "Intent has no string extra '${BundleKey.EXTRA_NUMBER.value}'")
+            }
             // A missing extra does not fail here, because calling toString on the null result
             // yields the text "null".
-            ctn = intent.getStringExtra(BundleKey.EXTRA_NUMBER.value).toString()
+            ctn = number.toString()
+            val parcel: DataReconciliationData? = intent.getParcelableExtra(BundleKey.PARCELABLE.value)
+            if (parcel == null) {
+                Log.e(TAG, "Intent has no parcelable extra '${BundleKey.PARCELABLE.value}'")
+            }
             // The non-null assertion makes a missing parcel throw NullPointerException at once.
-            data = intent.getParcelableExtra(BundleKey.PARCELABLE.value)!!
+            data = parcel!!
+        } else {
+            Log.e(TAG, "Intent is null, so ctn and data are not set from it")
         }
     }
 
